The playlist job status stored in shared preferences can get stuck on LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-job, or when a job throws. One common case is an expand request that is missing one of its string-array resource ids.

While the status is stuck, the app's "is it busy?" checks keep answering yes, so it never starts another load or expansion. Jobs that fail should end with the matching error status and an error broadcast. A busy status left by work that is no longer running should read as failed, not as in progress.

Every job in this service starts by calling setStatus with a busy value. That is LOADING for a load, EXPANDING for an expand and SAVING for a save, and setStatus commits the name to shared preferences. The job is trusted to overwrite that value with a terminal one before it finishes. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored name back. The class comment says this is so progress can be checked without a service instance. The activity relies on this: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false.

The weakness is that nothing ever clears a busy value whose job did not finish normally. If the system kills the process during a load, "LOADING" stays in the preferences file. Every later readStatus then reports LOADING, isLoadingOrExpanding stays true and the activity never asks for a load again. The same applies to EXPANDING and SAVING.

There is also an easy way to cause this from inside the service. In the expand branch, a resource id missing from the intent comes out as 0, and the code passes it straight to resources.getStringArray. That throws Resources.NotFoundException. Nothing catches it on the worker thread, so the process goes down with "EXPANDING" committed and no broadcast sent.

Take an expand intent that carries files, descriptions and track types but no titles id. Today titlesResourceId is 0 and getStringArray(0) throws. The status stays EXPANDING, so isSavingOrExpanding returns true from then on and expansion is blocked. After the change, the id check rejects the request before any array is read. The status becomes ERROR_EXPANDING, broadcastError goes out with the playlist id, and isSavingOrExpanding returns false.

Knowing whether a busy status is stale means knowing whether a job is really running. I want that answer in memory, not on disk, because memory is exactly what does not survive a process death. I will add a static AtomicInteger that counts running jobs. onHandleIntent becomes a thin wrapper: it increments the counter, delegates to the existing body under the new private name runJob, and decrements in a finally block.

The counter has to be static and not an instance field. readStatus is static and is called from the activity. Also, a worker can outlive the instance that started it: onDestroy deliberately lets a running save finish. A new instance can therefore be created while the old worker is still running. A counter handles that overlap, whereas a boolean would be cleared by whichever of two overlapping jobs finished first.

This depends on the service running in the application's own process. That is almost certainly so, because the activity already shares the loaded playlist with the service through the static getLoadedPlaylist and setLoadedPlaylist. That sharing would not work across processes either. A process separation in the manifest would still have to be ruled out.

readStatus keeps its signature and its handling of a missing key and of a bad stored name. The raw read moves into a private readStoredStatus. A private failedStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. I use the existing error constants rather than the cancelled ones because there is no cancelled counterpart for saving, and an interrupted job did fail. readStatus now returns the mapped error when the stored value is busy and no job is counted. The boolean helpers get this for free because they go through readStatus.

For example, take a process killed mid-expand. The stored value is "EXPANDING" and the counter in the new process is 0. Today readStatus returns EXPANDING and isSavingOrExpanding is true. Afterwards readStatus returns ERROR_EXPANDING and isSavingOrExpanding is false.

The order of reads in readStatus matters. setStatus writes the terminal status before the finally block decrements the counter, and writes the busy status after the wrapper has incremented it. readStatus therefore samples the counter once before reading the preferences and once after. It treats the value as interrupted only if both samples are zero.

If a job was running at the first sample, its busy value is genuine. If a job starts between the samples and writes LOADING, the second sample sees it. The only case left is a whole job starting and finishing within those few instructions. That job has already committed a terminal status, so the error reading is brief and harmless.

Mapping on read repairs what callers see, but the file would still hold the stale name. onCreate therefore also checks the stored value when no job is counted, and replaces a busy one with its error status through setStatus. A fresh service instance never leaves the old value lying around. onCreate runs on the main thread before this instance handles any intent, and the counter check stops it from overwriting the status of an older worker that is still saving.

The wrapper also catches RuntimeException. If the current status is busy, it records the matching error, sends broadcastError with the intent's filename, and rethrows. Rethrowing keeps today's behaviour for unexpected failures: the exception is not swallowed and a real bug still surfaces. The difference is that the terminal status is already committed, since commit is synchronous, before the process goes down. If the exception comes after a terminal status was set, for example from the AudioService call after EXPANDED, failedStatus returns null and nothing is overwritten.

The expected failure, a missing resource, should not depend on that fallback. An explicit check that all four ids are non-zero sits after the cancelled check, so a cancel still reports CANCELLED_EXPANDING first. The getStringArray calls are also wrapped in a catch for Resources.NotFoundException, because a non-zero id can still name something that is not a string array. Both paths end with ERROR_EXPANDING and broadcastError(null, playlistId), the same shape as the existing expansion failure. The comments on the id extraction, readStatus and the is-helpers change to describe this.

Tests should pin down several things. First, a stored LOADING, EXPANDING or SAVING with no job running reads back as the matching error, and the is-helpers return false for it. Second, while onHandleIntent is running, the busy value is reported unchanged. Third, an expand intent missing any one id ends with ERROR_EXPANDING and an error broadcast, not a crash. Fourth, onCreate rewrites a stale busy value in the preferences. Finally, terminal values such as FRESH, SAVED, STALE or UNKNOWN are returned untouched.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio93472_PlaylistManager extends IntentService {
 	/**
@@ -72,6 +73,12 @@
 	 * setLoadedPlaylist set it, and expand and save requests read it.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Number of jobs whose onHandleIntent is running in this process. It is static because a
+	 * worker can outlive the instance that started it, and it starts at zero in every new process,
+	 * so a busy status stored by a process that has died is recognised as interrupted.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 
 
 	public Radio93472_PlaylistManager() {
@@ -149,9 +156,30 @@
 
 	/**
 	 * Returns the status last stored by setStatus, or UNKNOWN if none was stored; a stored name
-	 * that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. A stored
+	 * LOADING, EXPANDING or SAVING is only believed while a job is running in this process; when
+	 * none is, the job that stored it was interrupted and the matching error status is returned
+	 * instead, so callers are not kept waiting for work that will never finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) 
+	{
+		// The counter is read before and after the stored status, so a job that starts while the
+		// preferences are read is not mistaken for an interrupted one.
+		final boolean runningBefore = runningJobs.get() > 0;
+		final PlaylistStatus status = readStoredStatus(contextWrapper);
+		final PlaylistStatus failed = failedStatus(status);
+
+		if (failed != null && !runningBefore && runningJobs.get() == 0) {
+			return failed;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the stored status as it is, without checking whether a job is still running.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) 
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -164,6 +192,24 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for a status
+	 * that does not describe running work.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) 
+	{
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 
@@ -263,8 +309,9 @@
 	}
 
 	/**
-	 * These checks use the stored status, so they reflect the last recorded state even when no
-	 * service instance is running.
+	 * These checks use readStatus, so they reflect the last recorded state even when no service
+	 * instance is running, except that a busy status left by an interrupted job no longer counts
+	 * as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -286,6 +333,16 @@
 		// Created before any intent is handled, because every broadcast in the worker goes through
 		// it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A busy status stored while no job is running was left by a process that died mid-job;
+		// it is replaced by the matching error status so that it does not linger in the
+		// preferences.
+		if (runningJobs.get() == 0) {
+			final PlaylistStatus failed = failedStatus(readStoredStatus(this));
+			if (failed != null) {
+				setStatus(failed);
+			}
+		}
 	}
 
 	@Override
@@ -310,9 +367,36 @@
 	}
 
 	@Override
-	protected void onHandleIntent(Intent intent) 
-	{
-		// Runs on the IntentService worker thread, one queued intent at a time.
+	protected void onHandleIntent(Intent intent)
+	{
+		// Counted for the whole job, so readStatus trusts a busy status only while one runs.
+		runningJobs.incrementAndGet();
+		try {
+			runJob(intent);
+		}
+		catch (RuntimeException e) {
+			// A job that throws still ends with an error status and broadcast before the
+			// exception is passed on, so the stored status never stays busy.
+			final PlaylistStatus failed = failedStatus(status);
+			if (failed != null) {
+				setStatus(failed);
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+			throw e;
+		}
+		finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one queued job; every path leaves a terminal status unless an exception escapes,
+	 * in which case onHandleIntent records the error.
+	 */
+	private void runJob(Intent intent) 
+	{
+		// Runs on the IntentService worker thread, inside onHandleIntent, one queued intent at a
+		// time.
 		if (intent != null) 
 		{
 			final String action = intent.getAction();
@@ -394,7 +478,8 @@
 				}
 
 				final String playlistId = playlist.id;
-				// A resource id missing from the intent comes out as 0.
+				// A resource id missing from the intent comes out as 0, which names no resource;
+				// such a request is rejected below before any array is read.
 				final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -412,6 +497,15 @@
 					return;
 				}
 
+				else if (filesResourceId == 0 || titlesResourceId == 0 ||
+						descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+					// Without all four arrays there is nothing to expand from, so the request fails
+					// here instead of throwing from getStringArray.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+
 				else if (playlist != null) {
 					final Resources resources = getResources();
 					if (resources != null) {
@@ -420,10 +514,25 @@
 						// build then produces the new playlist.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							final String files[] = resources.getStringArray(filesResourceId);
-							final String titles[] = resources.getStringArray(titlesResourceId);
-							final String descriptions[] = resources.getStringArray(descriptionsResourceId);
-							final String trackTypes[] = resources.getStringArray(trackTypesResourceId);
+							final String files[];
+							final String titles[];
+							final String descriptions[];
+							final String trackTypes[];
+
+							// A non-zero id can still name no string array, which ends the
+							// expansion with an error instead of a crash.
+							try {
+								files = resources.getStringArray(filesResourceId);
+								titles = resources.getStringArray(titlesResourceId);
+								descriptions = resources.getStringArray(descriptionsResourceId);
+								trackTypes = resources.getStringArray(trackTypesResourceId);
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							expander.description = playlist.description;
 							expander.language = playlist.language;
@@ -484,7 +593,7 @@
 				// cancelling is handled in onStartCommand
 			}
 		} 
-	} // onHandleIntent
+	} // runJob
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while a worker
